When the server answers the page's own request with an HTTP error such as 404 or 500, a web page host that handles only load errors never hears of it, so the user gets no error state. Such a host should be told, with the URL, the status and a readable description. Failed images, scripts and frames must stay quiet, and hosts with their own HTTP error handling must be unaffected.

The interface has two error paths, and only one leads anywhere by default. The web client calls onLoadError when a load breaks at network level, and that default passes the URL, code and description on to onReceivedError. It also calls onReceivedHttpError when the server answers with an error status, but that default has an empty body. A host that overrides only onReceivedError therefore reacts to a lost connection and not to a 500 on the very page it is showing. The information is there in the request and the response; it is simply dropped.

The natural place to join the paths is the default of onReceivedHttpError, handing over to onLoadError. I prefer that to calling onReceivedError directly: a host that overrides onLoadError then gets both kinds of failure in one place, and one that overrides only onReceivedError is still reached. Asking every host to override the HTTP member would repeat the same few lines in each. A host that already overrides it never runs this default, so it sees no difference unless it calls the default explicitly; whether any does still has to be checked.

The main risk is reporting too much. WebView raises HTTP errors for every resource, so a missing image would otherwise put an error state over a page that works. I check isForMainFrame and return for anything else. The second point is the code: WebViewClient's own error constants are negative, while HTTP errors start at 400, so both fit the existing int without clashing. That deserves a comment on onReceivedError, because a host that maps codes to texts now has to expect positive values too. The third is the description: the reason phrase can be empty, notably since HTTP/2 carries none, so the status always goes into the text and the reason is appended only when there is one. TextUtils covers both null and empty.

Take a main-frame request for a page that answers 404 with the reason "Not Found". Today nothing happens. Afterwards onLoadError receives the page's URL, 404 and "HTTP 404 Not Found". With a 503 and an empty reason, the description is "HTTP 503". An image on the same page that answers 404 gives nothing today and nothing afterwards.

Tests should pin down those three cases with a host that records what onReceivedError gets, plus one host that overrides onReceivedHttpError and must receive no load error. One consequence needs a look on real pages: a host's error view may now cover an error page that the server sent itself. That is probably what users expect, since network failures presumably end in the same view, but a host that wants to keep the server's page can override onReceivedHttpError with an empty body.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -257,10 +258,32 @@
         onReceivedError(url, code, description);
     }
 
+    /**
+     * A load failed. The code is one of WebViewClient's ERROR_ values (negative) when the load
+     * itself broke, or the HTTP status (400 and up) when the server answered with an error.
+     */
     default void onReceivedError(String failingUrl, int errorCode, String description) {
     }
 
+    /**
+     * An HTTP error on the page itself is a load error. One on a resource of the page (an image,
+     * a script, a frame) leaves the page usable and is not reported.
+     */
     default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        onLoadError(request.getUrl().toString(), response.getStatusCode(), describeHttpError(response));
+    }
+
+    /** The description of an HTTP error: the status, and the server's reason when it gave one. */
+    default String describeHttpError(WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
     default void onWebResourceLoad(WebView view, WebResourceRequest request, WebResourceResponse response) {
